Saving a sleep record always reports success, even when nothing is stored. If the uploading document is not available, or it does not hold exactly one Sleep_Records section, the record is dropped and the caller still gets true. The result should be true only when the record has been added to the section and passed on for writing, and false when it was dropped. The code that assembles the record is also long and repetitive, and should be rewritten so its fields are easy to check. Records that are stored today must keep the same fields, order and values.

The method that queues a sleep record has a boolean result that carries no information. Its last statement returns true, and it is reached on every path that does not throw. When the document is null the whole body is skipped and true comes back. When the document is there but the lookup of Sleep_Records does not yield exactly one element, sleep_record stays null, the final write is skipped, and true comes back again. In both cases the user's sleep entry is gone and the answer says it was kept.

The cause is that the decision is made early and acted on late. The section count is checked in Step 2, but the only trace of a bad count is a null variable that is looked at again in Step 4. In between, a complete Sleep_Record element with eight children is built for nothing. By the time the method ends, there is no distinction left between having written the file and having fallen through.

I want the count check to settle the matter where it happens. If the number of sections is not one, the method returns false at once, before any node is created. Past that point sleep_record is always a real element, so the null test in Step 4 has no purpose and the append and the write can stand directly in the document branch. A return of true follows the write, and the statement after the branch becomes false, which covers the null document.

Take a document with no Sleep_Records section and a sleep whose minutes are "450". Under the present lines getLength() gives 0, sleep_record stays null, the element is assembled with Minutes set to 450 and then discarded, and the result is true. Under the new lines 0 differs from 1 and the result is false. With two sections the outcome is the same on both sides: true today, false afterwards, and nothing stored either way. With exactly one section, the record goes in as its last child, the content is handed to the writer, and the result is true as before.

The other half of the work is the assembly itself. Each field takes three statements: create an element from the shared document, set its text, attach it to the parent. That pattern occurs eight times with eight local variables, and one of them, sleepLevel, actually holds the minutes. A slip such as attaching the wrong variable would be hard to spot there. A small private helper that takes the parent, the tag name and the value reduces every field to one statement, so the record's layout can be read from top to bottom.

The layout has to survive this exactly, because whatever reads the uploading file probably depends on it. The order stays Minutes, Uuid, RecordedTime, UploadingVersion, Sick, Stressed, Medicine, Note. UploadingVersion still starts at "0", and the three values joined with an empty string today are still converted that way. The helper calls setTextContent with the same argument as the present code does, so a missing note is treated no differently from now.

I considered creating the Sleep_Records section when it is absent, which would save the record instead of refusing it. I decide against that. The present code deliberately accepts only a count of one, and inventing a section would change the structure of a stored file and still leave the case of two sections open. Throwing an exception is the other candidate, but it would turn a quiet condition into a failure in the sleep activity, while the method already has a boolean meant for this answer.

The sleep activity calls this method as a bare statement and ignores the result, so it compiles and behaves as it does today. Showing the user a message on false would be a sensible follow-up there, but it is a separate matter. One limit should be stated honestly: true means the record was appended and passed to writeContentStringToXMLFile without an exception. Whether that method can fail quietly still has to be checked, so the comment on the public method promises only what this code knows.

Tests should pin down the result for section counts of zero, one and two, and for a null document. For a count of one they should also compare the child tags in order with their text, using a value such as 450 for the minutes and an empty note, and confirm that a second record lands after the first. For a count of zero or two they should confirm that the writer is never called, since a false result is only useful if it reliably means nothing was stored.

@@ -22,6 +22,11 @@
         recordsUploadingXMLManager = new RecordsUploadingXMLManager(context);
     }
 
+    /**
+     * Queues a sleep record for uploading.
+     * Returns true once the record is appended and passed on for writing, and false if
+     * there is no uploading document or it does not hold exactly one Sleep_Records node.
+     */
     public boolean appendSleepNodeToUploadingFile(RegistrationSleepEntity sleep)
             throws IOException, ParserConfigurationException, SAXException {
 
@@ -32,54 +37,44 @@
         if (recordsUploadingXMLManager.doc != null){
             // Step 2. Locate the correct node under the root node based on the record type
             NodeList sleep_records = recordsUploadingXMLManager.root.getElementsByTagName("Sleep_Records");
-            Element sleep_record = null;
-            if (sleep_records.getLength() == 1) {
-                sleep_record = (Element) sleep_records.item(0);
+            if (sleep_records.getLength() != 1) {
+                return false;
             }
+            Element sleep_record = (Element) sleep_records.item(0);
             // Step 3. Create a temporary node to store current sleep record
             // Step 3.1 Create a general node first
             Element sleepElement = recordsUploadingXMLManager.doc.createElement("Sleep_Record");
             // Step 3.2 Add sleep minutes
-            Element sleepLevel = recordsUploadingXMLManager.doc.createElement("Minutes");
-            sleepLevel.setTextContent(sleep.sleepMinutes);
-            sleepElement.appendChild(sleepLevel);
+            appendSleepField(sleepElement, "Minutes", sleep.sleepMinutes);
             // Step 3.3 Add UUID
-            Element sleepUUID = recordsUploadingXMLManager.doc.createElement("Uuid");
-            sleepUUID.setTextContent(sleep.UUID);
-            sleepElement.appendChild(sleepUUID);
+            appendSleepField(sleepElement, "Uuid", sleep.UUID);
             // Step 3.4 Add Recorded Time Node
-            Element sleepRecordedTime = recordsUploadingXMLManager.doc.createElement("RecordedTime");
-            sleepRecordedTime.setTextContent(sleep.measurementTime);
-            sleepElement.appendChild(sleepRecordedTime);
+            appendSleepField(sleepElement, "RecordedTime", sleep.measurementTime);
             // Step 3.5 Add UploadingVersion Node
-            Element uploadingVersionNode = recordsUploadingXMLManager.doc.createElement("UploadingVersion");
-            uploadingVersionNode.setTextContent("0");
-            sleepElement.appendChild(uploadingVersionNode);
+            appendSleepField(sleepElement, "UploadingVersion", "0");
 
-            Element sickLevel = recordsUploadingXMLManager.doc.createElement("Sick");
-            sickLevel.setTextContent(sleep.sick + "");
-            sleepElement.appendChild(sickLevel);
+            appendSleepField(sleepElement, "Sick", sleep.sick + "");
 
-            Element stressedLevel = recordsUploadingXMLManager.doc.createElement("Stressed");
-            stressedLevel.setTextContent(sleep.stressedOut + "");
-            sleepElement.appendChild(stressedLevel);
+            appendSleepField(sleepElement, "Stressed", sleep.stressedOut + "");
 
-            Element medicineElement = recordsUploadingXMLManager.doc.createElement("Medicine");
-            medicineElement.setTextContent(sleep.medicineModified + "");
-            sleepElement.appendChild(medicineElement);
+            appendSleepField(sleepElement, "Medicine", sleep.medicineModified + "");
 
-            Element sleepNote = recordsUploadingXMLManager.doc.createElement("Note");
-            sleepNote.setTextContent(sleep.note);
-            sleepElement.appendChild(sleepNote);
+            appendSleepField(sleepElement, "Note", sleep.note);
 
 
             // Step 4. Add this temporary node into the end of the record XML file so that enables queue-liked FIFO behavior
-            if (sleep_record != null) {
-                sleep_record.appendChild(sleepElement);
-                String xmlFileContent = nodeToString(recordsUploadingXMLManager.root);
-                recordsUploadingXMLManager.writeContentStringToXMLFile(xmlFileContent);
-            }
+            sleep_record.appendChild(sleepElement);
+            String xmlFileContent = nodeToString(recordsUploadingXMLManager.root);
+            recordsUploadingXMLManager.writeContentStringToXMLFile(xmlFileContent);
+            return true;
         }
-        return true;
+        return false;
+    }
+
+    // Adds one child node with the given text to the end of a sleep record node
+    private void appendSleepField(Element sleepElement, String tagName, String value) {
+        Element field = recordsUploadingXMLManager.doc.createElement(tagName);
+        field.setTextContent(value);
+        sleepElement.appendChild(field);
     }
 }
